The UI text an ActionLambda shows is locked inside its composable branches. Code that needs it (accessibility descriptions, tests checking which index shows which button) has to run the whole composable to find out. Callers need to read an instance's label directly, without a composer.

Today the only way to learn what an `ActionLambda` displays is to call `h` with a real `x2.e0_2` composer and an `Integer` flag word. Each label case then checks `$composer.U` and hands a string literal to `t2.l3_2.b`. The constructor takes any int and keeps it in `caseIndex`, and the text for each index lives only as a literal in its branch. A test that wants "index 11 shows Cancel", or code that wants a content description, has no plain value to read.

I want an instance method `label()` that returns the same string `h` would pass as the first argument to `t2.l3_2.b`. Behind it sits a static table indexed by case. I considered a second switch that mirrors `h`, but a 29-entry switch of one-line returns is bulkier than an array and no easier to keep aligned. I also considered rewriting every branch of `h` to read from the table. That would rewrite every label case for what is meant as an addition, so `h` stays as it is. Because of that, the comment above the switch, which says a label change needs only that case's literal, becomes false. It has to say that the table entry must change too.

The array must follow the switch exactly. Cases 9, 10 and 22 produce no label, so their slots hold null. Cases 1 and 3 both hold "Save photo", and cases 11 and 23 both hold "Cancel". Case 15 holds "No saved versions yet." even though its call has extra arguments. Any index below 0 or at or beyond the table's length returns "Lock vault", which matches the default branch. `NoteScreens` builds an `ActionLambda(29)`, so that instance reports "Lock vault", just as it renders it. A test should check all 29 indices against what `h` renders, plus -1 and 29.

For example, `new ActionLambda(12).label()` gives "Security & PINs", and today nothing short of composing gives that. `new ActionLambda(22).label()` gives null, which matches the branch that renders nothing. `new ActionLambda(29).label()` gives "Lock vault". `h` itself behaves the same as before for every index.

@@ -25,6 +25,27 @@
         this.caseIndex = caseIndex;
     }
 
+    /** Label passed to t2.l3_2.b for each case 0 to 28; null where h renders no label. */
+    private static final String[] LABELS = {
+        "Unlock with biometrics", "Save photo", "Back", "Save photo", "Unlock to save", "Save",
+        "Keep editing", "Discard", "Save video", null, null, "Cancel", "Security & PINs",
+        "Sync & storage", "Export vault to file", "No saved versions yet.", "Sync now",
+        "Import vault from file", "Restore previous vault", "Lock vault", "Remove from history",
+        "Revert", null, "Cancel", "Skip for Now", "Delete Decoy Vault", "Save Biometric Setting",
+        "Reveal recovery key", "Verify saved key"
+    };
+
+    /**
+     * Returns the label h renders for this caseIndex without needing a composer. Cases 9, 10 and
+     * 22 give null, and any index outside 0 to 28 gives "Lock vault", as the default branch does.
+     */
+    public final String label() {
+        if (caseIndex < 0 || caseIndex >= LABELS.length) {
+            return "Lock vault";
+        }
+        return LABELS[caseIndex];
+    }
+
     /**
      * Apart from cases 9 and 10, every branch casts p2 to x2.e0_2 and unboxes p3 as an Integer. A
      * p2 of another type throws ClassCastException, and a null p3 throws NullPointerException on
@@ -33,7 +54,7 @@
     @Override
     public final Object h(Object p1, Object p2, Object p3) {
         // The branches repeat the same guard and call shape and mostly differ only in the label
-        // string, so a label change needs only that case's literal.
+        // string, so a label change needs that case's literal and its matching LABELS entry.
         switch (caseIndex) {
             case 0: {
                 x2.e0_2 $composer = (x2.e0_2) p2;
